An async api handler that never answers leaves its caller waiting for good. The base class returns at once and then relies entirely on the subclass to call back, so a lost listener or a forgotten branch goes unnoticed. Let a handler state how long its work may take. If no answer has come by then, the caller should get an internal error saying the callback timed out. For such handlers only the first answer should count, so a late result cannot follow the timeout. Handlers that state no limit must behave exactly as today.

The header comment states the contract: the invoke is stored, handleApi goes to the invoke's scheduler, ASYNC_HANDLE is returned at once, and the real answer comes later through one of the callback* methods. Nothing checks that the later answer ever comes. The catch block around handleApi covers only one way of failing, a throw on the scheduler's thread. If handleApi starts some work and returns normally, and the work's listener is never called, no line here notices.

Take a handler that asks a service for a result and gets no reply. Under the present lines run() finishes without an exception, callbackData is never entered, and the caller waits indefinitely. With a limit of 5000, the same handler should produce an internal error with the text "callback timeout" about five seconds after handleApi begins. Without a limit, the outcome should stay what it is now.

A fixed limit for everyone would be wrong. Among the handlers built on this class are an action sheet and a location api as well as a toast that calls callbackOk straight away. An action sheet waits for a person, and no duration is right for that. So the limit has to be a choice of the subclass, and the natural form is an overridable method, getCallbackTimeoutMillis, next to the abstract handleApi. It returns 0 by default, and 0 or less means no limit. A constructor parameter would also work, but subclasses already pass two arguments up, and a method can be overridden without touching any constructor.

The start of the clock matters. Starting it when the invoke arrives would count time spent in the scheduler's queue, and a call could then time out before its handler had run at all. I start it inside run(), directly before handleApi, so the limit measures the handler's own work. It also sits inside the existing try, so if asking for the limit or starting the timer throws, the caller gets the native exception answer that any other failure there gives.

A timeout alone makes a new problem, because the work may still finish afterwards. The caller would then receive the internal error and later an ok for the same invoke. callbackData forwards every answer whenever an invoke is stored, with no memory of earlier ones. So a handler with a limit also needs a rule that the first answer wins. An AtomicBoolean with compareAndSet settles this even when the timer thread and a worker thread arrive together: one of them claims the answer and the other returns without calling callbackAsync.

I put that claim in callbackData, since the header says every callback* method ends there, and I let the timer answer by the same route through callbackInternalError. The timer then needs no check of its own, as a lost race simply ends in the claim. Calling callbackAsync directly from the timer would be a second exit, and a subclass that overrides callbackData would miss it.

Dropping repeats for all handlers is tempting but would change results nobody asked to change. Consider a handler without a limit that calls callbackOk and then throws inside handleApi. Today the catch block sends a native exception after the ok, so callbackAsync is called twice, and that stays so because the deadline field is null. With a limit of 5000 the ok claims the answer and the native exception is dropped, while reportInvokeException still runs before it. That difference belongs to opting in, and the new comments say so.

The same null check protects answers given before handleApi runs. The app permission pre-handler calls callbackAuthDeny and callbackSystemAuthDeny on these handlers, probably in place of running them. At that point no deadline exists, so a refusal goes through as it does now, and time spent in a permission dialog is probably not counted either. One thing still has to be checked: that a handler object serves a single call. The stored invoke suggests it, and a handler with a limit that was reused would carry a claimed deadline until its next run() replaced it.

For the timer I choose a ScheduledThreadPoolExecutor over java.util.Timer. Timer works from the wall clock, so a clock adjustment could fire it early, and an exception in one task ends it for all later ones. The executor sits in a small holder class, so its single daemon thread appears only once some handler actually sets a limit. When an answer arrives in time, the pending task is cancelled and purged, so the queue does not keep the handler alive for the rest of the limit.

An exception thrown while sending the timeout would vanish inside the executor's future, so the deadline's run() catches it and reports it through the same monitor call that the invoke path uses. The timeout answer is delivered on the timer thread. Handlers already answer from whatever code they start, so callbackAsync probably accepts any thread, but that is worth confirming before a limit is set on a real handler.

A test should use a small subclass with a short limit. With no answer, callbackAsync is called once, with the internal error. An ok before the limit gives exactly one ok and nothing after the limit passes. An ok after the limit is dropped, and so is the native exception when handleApi answers and then throws. A subclass that leaves the default should still deliver both answers in that last case, which pins down that nothing changes for handlers that state no limit.

@@ -2,7 +2,8 @@
  * Base for apis that answer later. handleApiInvoke stores the invoke, passes handleApi to the
  * invoke's scheduler, and returns ASYNC_HANDLE at once. The subclass's handleApi, or any code it
  * starts, answers through one of the callback* methods. Each of these ends in callbackData and so
- * in the stored invoke's callbackAsync.
+ * in the stored invoke's callbackAsync. A subclass may set a limit with getCallbackTimeoutMillis:
+ * then only the first answer is passed on, and an internal error is sent when none comes in time.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.base;
 
@@ -15,17 +16,34 @@
 import com.bytedance.bdp.appbase.cpapi.impl.common.monitor.CpApiMonitorHelper;
 import com.bytedance.bdp.bdpbase.annotation.AnyProcess;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the api on the invoke's scheduler and answers through callbackData.
  */
 @AnyProcess
 public abstract class AbsAsyncApiHandler extends AbsApiHandler {
 
+    // Stays null for handlers without a limit, and until handleApi is about to run.
+    private volatile CallbackDeadline callbackDeadline;
+
     public AbsAsyncApiHandler(IApiRuntime currentApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(currentApiRuntime, apiInfoEntity);
     }
 
     protected abstract void handleApi(ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * How long the answer may take, in milliseconds from the start of handleApi. 0 or less means
+     * no limit. With a limit, every answer after the first one is dropped.
+     */
+    protected long getCallbackTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     public ApiInvokeResult handleApiInvoke(final ApiInvokeInfo apiInvokeInfo) {
@@ -36,6 +54,11 @@
             @Override
             public void run() {
                 try {
+                    long timeoutMillis = getCallbackTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        callbackDeadline = new CallbackDeadline();
+                        callbackDeadline.start(timeoutMillis);
+                    }
                     handleApi(apiInvokeInfo);
                 } catch (Throwable t) {
                     CpApiMonitorHelper.INSTANCE.reportInvokeException(getContext(), apiInvokeInfo.getApiName(), t);
@@ -48,6 +71,11 @@
     }
 
     public void callbackData(ApiCallbackData apiCallbackData) {
+        CallbackDeadline deadline = callbackDeadline;
+        // With a limit set, the handler and the timeout compete and only the first one answers.
+        if (deadline != null && !deadline.claimAnswer()) {
+            return;
+        }
         ApiInvokeInfo info = getApiInvokeInfo();
         // When no invoke is stored, the answer is dropped without notice.
         if (info != null) {
@@ -102,4 +130,51 @@
     public void callbackAppInBackground() {
         callbackData(buildAppInBackground());
     }
+
+    /**
+     * Answers with an internal error when the handler has not answered in time.
+     */
+    private final class CallbackDeadline implements Runnable {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private volatile ScheduledFuture<?> future;
+
+        void start(long timeoutMillis) {
+            future = DeadlineTimer.EXECUTOR.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = future;
+            if (pending != null && pending.cancel(false)) {
+                // Otherwise the queue would hold the handler until the limit has passed.
+                DeadlineTimer.EXECUTOR.purge();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                callbackInternalError("callback timeout");
+            } catch (Throwable t) {
+                CpApiMonitorHelper.INSTANCE.reportInvokeException(getContext(), getApiName(), t);
+            }
+        }
+    }
+
+    /**
+     * Holder, so that the thread exists only once a handler sets a limit.
+     */
+    private static final class DeadlineTimer {
+        static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AsyncApiDeadline");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
